The share screen test only ever opens a wide picture, 40 by 20 pixels, so all it shows is that landscape pictures keep their shape. A portrait picture that came out on its side, or was cropped to a wide frame, would still pass. Its share and provider checks are also written once, for one file name only. I want the portrait case covered too: the share screen should show a tall saved picture upright with its own colour, and should share that file under its own name and size. The checks should stay easy to reuse for further picture shapes.

The share test does everything inline. It points external storage and `CollageApplication.saveFolder` at this test's Pictures folder. It saves a 40 by 20 red bitmap through `ImageSaver.saveImage` under the name "shot" and rebuilds the path as `saveFolder + "/shot.PNG"`. It then opens `PhotoShareActivity` on that path. Next it reads the bitmap shown in `R.id.image` and checks two things: a width to height ratio of 2.0 within 0.05, and a red centre pixel. Finally it presses `R.id.btn_share`, takes the `ACTION_SEND` intent out of the chooser, and queries the `EXTRA_STREAM` address. It expects the display name "shot.PNG" and a size equal to the saved file's length.

The gap is that only one orientation is exercised. A ratio check of 2.0 against a landscape source says nothing about tall pictures. That is the case where rotating or cropping code tends to go wrong, and camera shots are commonly portrait. A second picture that is taller than wide, in a different colour, closes that gap. It is also a check the existing assertions cannot cover.

I could copy the whole first test and change a few numbers. That would double about thirty lines, including the storage setup and its comments about static state. Fixes to those comments would then have to be made twice. Instead I move the three phases into private helpers. `openShareScreen(name, width, height, color)` does the storage setup, saving and activity launch. `shownPicture(activity)` digs the bitmap out of the image view. `assertSharesSavedFile(activity, fileName)` presses share and checks the chooser, the action, the type and the provider row. The first test then calls these with "shot", 40, 20, `Color.RED`. It keeps its own ratio and colour assertions and expects "shot.PNG", so every check it makes today is still made. Nothing is loosened.

For the size check, the helper compares against `new File(CollageApplication.saveFolder, fileName).length()` instead of `new File(path).length()`. The path was built as `saveFolder + "/" + name + ".PNG"`, so both forms name the same file. The display name the helper expects is exactly the file name passed in, which keeps the provider assertion as strict as before.

The new test saves a 20 by 60 blue picture as "portrait". It expects a ratio of 20/60, about 0.333, within the same 0.05 tolerance, and a blue centre pixel. It also expects the shared address to resolve to "portrait.PNG" with the saved byte count. For the wide picture the expected ratio is 40/20 = 2.0, as before. For the tall one, three faults now fail clearly. A picture turned on its side would give 3.0. A centre-cropped square would give 1.0. A picture forced into the wide frame would drift far from 0.333. The 0.05 tolerance is still generous enough to allow the scaling the original comment warns about.

Colour matters here as well as shape. Blue rather than red makes sure the second test cannot pass by somehow showing a stale picture from the first. Each Robolectric test gets fresh folders anyway, but the helper sets `saveFolder` on every call. That is needed because the static field outlives the per-test folders, as the moved comment still explains.

The helpers are static and take or return the activity, so they add no state to the class. I place them after the privacy test so that all three tests read first. The privacy test is untouched. No new imports are needed: `Bitmap`, `Color`, `Intent`, `File`, `Robolectric`, `ShadowEnvironment` and the rest are already imported, and the helpers use only calls the file already makes.

One edge worth watching is that `ImageSaver.saveImage` probably appends the ".PNG" suffix whatever the picture's shape. The helper rebuilds the path the same way for both names, as the editors do. If saving the tall picture failed, the `assertTrue` inside the helper would stop the test before the activity opens, rather than letting it fail later in a confusing place.

@@ -39,6 +39,40 @@
 
     @Test
     public void shareScreenShowsTheSavedPictureAndSharesIt() {
+        PhotoShareActivity activity = openShareScreen("shot", 40, 20, Color.RED);
+
+        Bitmap shown = shownPicture(activity);
+        // 40/20 gives 2.0. The shown bitmap may be scaled, so the test checks its shape and red
+        // centre rather than its size.
+        assertEquals(2.0f, shown.getWidth() / (float) shown.getHeight(), 0.05f);
+        assertEquals(Color.RED, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+
+        assertSharesSavedFile(activity, "shot.PNG");
+    }
+
+    @Test
+    public void shareScreenKeepsAPortraitPictureUpright() {
+        PhotoShareActivity activity = openShareScreen("portrait", 20, 60, Color.BLUE);
+
+        Bitmap shown = shownPicture(activity);
+        // 20/60 gives about 0.33. A picture turned on its side would give 3.0, a square crop 1.0.
+        assertEquals(20 / 60f, shown.getWidth() / (float) shown.getHeight(), 0.05f);
+        assertEquals(Color.BLUE, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+
+        assertSharesSavedFile(activity, "portrait.PNG");
+    }
+
+    @Test
+    public void privacyScreenLoadsThePolicyPage() {
+        PrivacyPolicyActivity activity = Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().get();
+        WebView webView = (WebView) activity.findViewById(R.id.webView);
+        // The shadow only records the last address asked for; nothing is fetched.
+        assertEquals(CollageApplication.privacyUrl + activity.getPackageName() + ".html",
+                shadowOf(webView).getLastLoadedUrl());
+    }
+
+    /** Saves a plain picture through ImageSaver and opens the share screen on it. */
+    private static PhotoShareActivity openShareScreen(String name, int width, int height, int color) {
         // As on a device, Pictures lies in external storage. Static state outlives Robolectric's
         // per-test folders, so saveFolder is pointed at this test's.
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -46,22 +80,23 @@
         // lies inside it.
         ShadowEnvironment.setExternalStorageDirectory(pictures.getParentFile().toPath());
         CollageApplication.saveFolder = new File(pictures, "Superimpose Photo Editor");
-        Bitmap picture = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.RED);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(color);
         // The path is built as the editors build it after ImageSaver.saveImage.
-        assertTrue(ImageSaver.saveImage(RuntimeEnvironment.getApplication(), picture, "shot"));
+        assertTrue(ImageSaver.saveImage(RuntimeEnvironment.getApplication(), picture, name));
         // saveImage reports only success, so the path is rebuilt by hand from saveFolder, the name
         // and the .PNG suffix.
-        String path = CollageApplication.saveFolder + "/shot.PNG";
-        PhotoShareActivity activity = Robolectric.buildActivity(PhotoShareActivity.class,
+        String path = CollageApplication.saveFolder + "/" + name + ".PNG";
+        return Robolectric.buildActivity(PhotoShareActivity.class,
                 new Intent().putExtra("path", path)).setup().get();
+    }
 
-        Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.image)).getDrawable()).getBitmap();
-        // 40/20 gives 2.0. The shown bitmap may be scaled, so the test checks its shape and red
-        // centre rather than its size.
-        assertEquals(2.0f, shown.getWidth() / (float) shown.getHeight(), 0.05f);
-        assertEquals(Color.RED, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+    private static Bitmap shownPicture(PhotoShareActivity activity) {
+        return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.image)).getDrawable()).getBitmap();
+    }
 
+    /** Presses share and checks that the shared address leads back to the saved file. */
+    private static void assertSharesSavedFile(PhotoShareActivity activity, String fileName) {
         activity.findViewById(R.id.btn_share).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         // The share button starts a chooser, which carries the actual ACTION_SEND intent in
@@ -73,18 +108,10 @@
         // The app's FileProvider resolves the shared address to the saved file.
         try (Cursor cursor = activity.getContentResolver().query(stream, null, null, null, null)) {
             assertTrue(cursor.moveToFirst());
-            assertEquals("shot.PNG", cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
-            // The matching byte count shows the address leads to the very file saved above.
-            assertEquals(new File(path).length(), cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
+            assertEquals(fileName, cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+            // The matching byte count shows the address leads to the very file saved before.
+            assertEquals(new File(CollageApplication.saveFolder, fileName).length(),
+                    cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
         }
     }
-
-    @Test
-    public void privacyScreenLoadsThePolicyPage() {
-        PrivacyPolicyActivity activity = Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().get();
-        WebView webView = (WebView) activity.findViewById(R.id.webView);
-        // The shadow only records the last address asked for; nothing is fetched.
-        assertEquals(CollageApplication.privacyUrl + activity.getPackageName() + ".html",
-                shadowOf(webView).getLastLoadedUrl());
-    }
 }
